The shape emitted by `PathCanvasShape` takes its bounds from the first path info only. When a later info changes the path, drawing, clipping and hit-testing follow it, but the bounds still describe the old path. A caller that sizes or positions something by the bounds of an animated or resized path therefore works with stale values.

Please let callers opt in, through a `boundsFollowInfo` parameter on both the factory and the `pathCanvasShape()` extension, to receive a shape with current bounds for each info. Existing calls must keep getting the single reused shape.

`PathCanvasShape` applies each incoming info to one mutable `PathCanvasShapeContext` and builds a `CanvasShape` from it. The shape sits in a `LateinitSync`, so the block passed to `shape.get` supplies it on the first emission, and every later emission gets that same instance. The `draw`, `applyClip` and `checkContains` lambdas go back to the context on each call. The `bounds` argument, however, is an ordinary value that is evaluated while `CanvasShape.create` is being called.

That difference is the cause of the problem. Three parts of the shape are live and one is a snapshot, and the existing comment at the creation site says so. For a path that never changes, this is harmless. For a path that changes, the shape contradicts itself: it draws the new path but reports the bounds of the first one.

Take a first info whose path covers 0,0 to 100,100 and a second whose path covers 0,0 to 200,200, and assume that the context derives its bounds from the path. Today both emissions deliver the same object. After the second info it draws the larger path, and a hit test at 150,150 probably succeeds, yet `bounds` is still 0,0 to 100,100. With `boundsFollowInfo = true`, the second emission delivers a new shape whose bounds are 0,0 to 200,200. With the parameter left out, the result is the same as today.

The most direct remedy would be to make `bounds` live like the other three members. But `create` takes it as a value here, not as a lambda, so that would mean changing `CanvasShape` itself and probably its other users. Building a new shape after each info needs nothing beyond the `create` call that is already in place, and it keeps the whole change within this factory.

I do not want to make the new behaviour unconditional. Reusing one instance is a property that consumers may rely on, for example by comparing shapes by identity or by holding on to the first one. It also avoids allocating a shape and its three lambdas for each info, which matters when a path is animated. A parameter that defaults to `false` leaves that choice with the caller. It goes last on the factory, and the extension gets the same parameter and forwards it, so existing source calls to either form compile unchanged.

Both modes need the same `create` call, so I move it into a local function, `createShape`, that takes the context. The emission then either calls it directly or passes it to `shape.get` as the initialiser. This keeps the draw, clip and hit-test lambdas in one place, so the two modes cannot drift apart. In the default mode the shape is still created inside the synchronized lateinit, at the same moment as before.

One edge case deserves documentation. All shapes share the context, so a shape handed out for an earlier info still draws, clips and hit-tests the latest path, and only its bounds stay behind. A consumer that turns the option on should therefore replace its shape on every emission and not treat old ones as frozen snapshots. Giving each shape its own copy of the path would be a different feature with a higher cost, so I state the limit in the comment on the factory. With two observers, each one also gets its own new shape per info, because the new mode bypasses the shared lateinit.

I take `bounds` on the context to give a value that describes the path at the time of reading, as the present comment implies. If it returned a mutable rectangle that is updated in place, an earlier shape's bounds could change too. That still has to be checked in `PathCanvasShapeContext`, but the newest shape would have current bounds in either case. Several comments also need attention, because the statements that the shape is created once and that every emission hands over the same instance become true of the default mode only.

A test should send two infos with differently sized paths. By default it should expect the same instance twice, with the bounds of the first info. With `boundsFollowInfo` on, it should expect two distinct instances, the second carrying the bounds of the second info. It should also check that the first of those two shapes hit-tests against the second path, and that the extension passes the parameter through.

@@ -2,7 +2,8 @@
  * Turns a stream of path shape info into a stream of canvas shapes. Each incoming info is applied
  * to one mutable context shared by every observer, and that same context is passed downstream. The
  * shape is created lazily from the first context under a synchronized lateinit and then reused, so
- * later infos change what it draws, clips and hit-tests rather than producing a new shape.
+ * later infos change what it draws, clips and hit-tests rather than producing a new shape. That is
+ * the default; with boundsFollowInfo every info produces a new shape with the bounds of that info.
  */
 package org.melvovio.android.base.ui.view.utils.decoration.utils.shape
 
@@ -20,15 +21,39 @@
 /**
  * Extension form of the factory below, for chaining on an info emitter.
  */
-fun Emitter<PathCanvasShapeInfo>.pathCanvasShape(): Emitter<CanvasShape> =
-    PathCanvasShape(this)
+fun Emitter<PathCanvasShapeInfo>.pathCanvasShape(
+    boundsFollowInfo: Boolean = false
+): Emitter<CanvasShape> =
+    PathCanvasShape(this, boundsFollowInfo)
 
+/**
+ * By default one shape is reused for all infos and keeps the bounds of the first one. With
+ * [boundsFollowInfo] each info emits a new shape with current bounds. Shapes emitted earlier keep
+ * their bounds but still draw, clip and hit-test the latest path, so observers should replace them.
+ */
 fun PathCanvasShape(
-    pathCanvasShapeInfo: Emitter<PathCanvasShapeInfo>
+    pathCanvasShapeInfo: Emitter<PathCanvasShapeInfo>,
+    boundsFollowInfo: Boolean = false
 ): Emitter<CanvasShape> {
 
     // One mutable context, updated in place with every new info
     val context = PathCanvasShapeContext()
+
+    // Bounds is read once here at creation, while draw, clip and contains read the context's path
+    // on each call and so follow later updates.
+    fun createShape(pathCanvasShapeContext: PathCanvasShapeContext): CanvasShape =
+        CanvasShape.create(
+            bounds = pathCanvasShapeContext.bounds,
+            draw = { canvas, paint ->
+                canvas.drawPath(pathCanvasShapeContext.path, paint)
+            },
+            applyClip = { canvas ->
+                canvas.clipPath(pathCanvasShapeContext.path)
+            },
+            checkContains = { x, y ->
+                pathCanvasShapeContext.checkPathContainsPoint(x, y)
+            }
+        )
 
     // Each observe call subscribes to the info emitter separately, so with two observers every
     // info is applied to the shared context twice.
@@ -43,33 +68,19 @@
             }
     }
 
-    // The shape is created once for the first context and reused afterwards
+    // The reused shape, created once for the first context. Stays unset with boundsFollowInfo.
     val shape: LateinitSync<CanvasShape> = Lateinit.sync(SafeContext.syncronized())
 
-    // Every emission hands observers the same shape instance.
+    // Every emission hands observers the same shape instance, unless boundsFollowInfo is set.
     return object : Emitter<CanvasShape> {
         override fun observe(
             observer: (CanvasShape) -> Unit
         ): Detacher =
             mapped.observe { pathCanvasShapeContext ->
-                shape
-                    .get {
-                        // Bounds is read once here at creation, while draw, clip and contains read
-                        // the context's path on each call and so follow later updates.
-                        CanvasShape.create(
-                            bounds = pathCanvasShapeContext.bounds,
-                            draw = { canvas, paint ->
-                                canvas.drawPath(pathCanvasShapeContext.path, paint)
-                            },
-                            applyClip = { canvas ->
-                                canvas.clipPath(pathCanvasShapeContext.path)
-                            },
-                            checkContains = { x, y ->
-                                pathCanvasShapeContext.checkPathContainsPoint(x, y)
-                            }
-                        )
-                    }
-                    .run(observer)
+                val canvasShape =
+                    if (boundsFollowInfo) createShape(pathCanvasShapeContext)
+                    else shape.get { createShape(pathCanvasShapeContext) }
+                observer(canvasShape)
             }
     }
 
